The add-child page always opens with the first sensor model selected and an empty MAC field, even when the screen that starts it already knows which sensor is being added. The user must then pick the model again and type twelve hex digits by hand, which is slow and easy to get wrong. Let callers pass optional "device_model" and "device_mac" string extras that set what the two fields show at first. Both fields stay editable. An unknown model or a malformed MAC is ignored, and callers that pass neither extra see the page exactly as before.

The page has two inputs that decide what gets registered, the model dropdown and the MAC field. The dropdown is always set to deviceModels[0], and initViews goes straight from there to the back button without putting anything into etDeviceMac. The header comment mentions only one intent extra, "device_id". A caller that already knows the model or the MAC therefore has no way to hand that knowledge over, and the user has to repeat it.

The need is greatest for the MAC, because it is twelve hex digits that a person copies from somewhere. The page can detect a string of the wrong shape, but it cannot detect a well-formed MAC with one wrong digit. The model has a quieter problem: since the first entry is preselected, a user who overlooks the dropdown registers a "MOT-U202" sensor as "MHO-C121" without any complaint from the page.

Intent extras are the natural channel, because the parent id already arrives that way. I know that ZigbeeHomeActivity creates its intent with the plain Intent(this, ZigbeeAddChildActivity::class.java) constructor, so the new values have to be optional and that line has to keep compiling unchanged. Two string extras named "device_model" and "device_mac" satisfy this. I publish their names as constants in a companion object, so that a caller does not have to repeat the literals.

For the model, I compare the requested value with the entries of deviceModels, ignoring case and surrounding blanks, and I show the entry from the array rather than the caller's own text. With "mot-u202" in the extra, the present code shows "MHO-C121", because it never looks at the extra; the new code shows "MOT-U202". An absent extra, or a value that matches neither entry, falls back to deviceModels[0]. Writing the caller's string into the dropdown directly would be shorter, but it could then display a model that the list does not offer.

For the MAC, the rule that I need already exists inside addChildDevice: lowercase the text, drop colons, hyphens, dots and spaces, then require exactly 12 hex characters. Copying that rule for the extra would leave two definitions of a valid MAC that could drift apart. I prefer to move it into one function that returns the cleaned string, or null when the format is wrong. The confirm path then tests for null where it tests the pattern today, and it keeps the same graffiti_wrong_mac toast and the same return.

With "AA:BB-CC.dd ee FF" in the "device_mac" extra, the field is left empty today. Under the new code it starts as "aabbccddeeff". I considered showing the value in pairs separated by colons, which is easier to compare with a printed label. However, the layout may limit the length of the field, and that would have to be checked first. The cleaned form is the shortest text that the page accepts, so it is the safer choice.

A malformed value needs a decision. If the extra holds "aabbccddeef", which has only 11 characters, the function returns null and the field stays as the layout provides it. I could show the broken text and let the user repair it, but a nearly complete MAC looks trustworthy, and the user would learn of the mistake only after pressing confirm. Ignoring it gives the same starting point as passing no extra. I also do not show a toast at that moment, since the user has not entered anything yet.

Where the extras are read matters too. A comment in the class says that binding is created in initViews, so the fields can only be filled there, after the inflation. I read the intent at that same point instead of copying the values into properties in onCreate, because that avoids depending on the order of the two steps. If the activity is recreated, the framework probably restores the text of the fields after onCreate, so a correction typed by the user should survive the initial values; that is worth checking on a device.

The comments have to follow the behaviour. The note beside the dropdown says that the first model is preselected, which becomes only the fallback, while its remark about passing false to setText still holds. The header comment and the class documentation should mention the optional extras, including the fact that unusable values are ignored. The worked example about cleaning a MAC belongs next to the rule in its new place.

Tests should open the page with no extras and expect "MHO-C121" and an untouched MAC field. They should then cover each extra alone, both together, a model in different case, an unknown model, a MAC with mixed separators, and MACs with 11 characters or with a "g". One more test should change a prefilled MAC to an invalid one and press confirm, expecting the wrong-MAC message, because a prefilled field must go through the same check as a typed one.

@@ -1,6 +1,7 @@
 /*
  * Registers a child sensor under a parent device, taking the parent id from the "device_id" intent
- * extra, the model from a dropdown with two entries and the MAC from a text field. addChildDevice
+ * extra, the model from a dropdown with two entries and the MAC from a text field. The optional
+ * "device_model" and "device_mac" extras set what these two fields show at first. addChildDevice
  * checks the MAC, normalizes it, builds a RegistWsdcgqRequest and sends it through ApiHelper. The
  * page closes only when the call reports no error.
  */
@@ -21,6 +22,11 @@
 
 /**
  * 子设备新增页面
+ *
+ * Intent 参数：
+ * - device_id：父设备 id
+ * - device_model（可选）：预选的型号，不在列表中时忽略
+ * - device_mac（可选）：预填的 MAC 地址，格式不正确时忽略
  */
 class ZigbeeAddChildActivity : BaseActivity() {
 
@@ -28,6 +34,11 @@
 
     private var parentDeviceId: Int? = null
     private val deviceModels = arrayOf("MHO-C121", "MOT-U202")
+
+    companion object {
+        const val EXTRA_DEVICE_MODEL = "device_model"
+        const val EXTRA_DEVICE_MAC = "device_mac"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +62,13 @@
         binding.tvDeviceModel.apply {
             val adapter = ArrayAdapter(this@ZigbeeAddChildActivity, android.R.layout.simple_dropdown_item_1line, deviceModels)
             setAdapter(adapter)
-            // Preselects the first model, and passing false skips dropdown filtering so the full
-            // list stays selectable.
-            setText(deviceModels[0], false)
+            // Preselects the requested model, or the first one as a fallback, and passing false
+            // skips dropdown filtering so the full list stays selectable.
+            setText(initialModel(), false)
         }
+
+        // Without a usable MAC in the intent the field is left alone.
+        initialMac()?.let { binding.etDeviceMac.setText(it) }
 
         binding.ivBack.setOnClickListener {
             finish()
@@ -67,6 +81,38 @@
         }
     }
 
+    /**
+     * 返回 Intent 中指定的型号，未指定或不在列表中时返回第一个型号
+     */
+    private fun initialModel(): String {
+        val requested = intent.getStringExtra(EXTRA_DEVICE_MODEL)?.trim()
+        return deviceModels.firstOrNull { it.equals(requested, ignoreCase = true) } ?: deviceModels[0]
+    }
+
+    /**
+     * 返回 Intent 中指定的 MAC 地址，未指定或格式不正确时返回 null
+     */
+    private fun initialMac(): String? {
+        return intent.getStringExtra(EXTRA_DEVICE_MAC)?.let { normalizeMac(it) }
+    }
+
+    /**
+     * 移除所有分隔符并转换为小写，结果不是12个十六进制字符时返回 null
+     */
+    private fun normalizeMac(mac: String): String? {
+        val cleanMac = mac.lowercase()
+            .replace(":", "")
+            .replace("-", "")
+            .replace(".", "")
+            .replace(" ", "")
+
+        // After cleanup, "AA:BB-CC.dd ee FF" becomes "aabbccddeeff" and passes, while anything
+        // other than exactly 12 hex characters, such as 11 characters or a string containing "g",
+        // is rejected.
+        val macPattern = "^[0-9a-f]{12}$".toRegex()
+        return if (macPattern.matches(cleanMac)) cleanMac else null
+    }
+
     private fun addChildDevice() {
         val model = binding.tvDeviceModel.text.toString()
         val mac = binding.etDeviceMac.text.toString()
@@ -76,19 +122,9 @@
             return
         }
 
-        // 移除所有分隔符并转换为小写
-        val cleanMac = mac.lowercase()
-            .replace(":", "")
-            .replace("-", "")
-            .replace(".", "")
-            .replace(" ", "")
-
-        // 验证 MAC 地址格式（12个十六进制字符）
-        val macPattern = "^[0-9a-f]{12}$".toRegex()
-        // After cleanup, "AA:BB-CC.dd ee FF" becomes "aabbccddeeff" and passes, while anything
-        // other than exactly 12 hex characters, such as 11 characters or a string containing "g",
-        // is rejected.
-        if (!macPattern.matches(cleanMac)) {
+        // 规范化并验证 MAC 地址格式
+        val cleanMac = normalizeMac(mac)
+        if (cleanMac == null) {
             Toast.makeText(this, mContext.getString(R.string.graffiti_wrong_mac), Toast.LENGTH_SHORT).show()
             return
         }
